On the game-creation screen, the tournament tile is drawn exactly like the two playable tiles, yet tapping it does nothing, and the code that shows the screen has no way to make it work. Players cannot tell that tournaments are unavailable.

Let the caller optionally supply a `navigateToTournament` action that receives the player's alias, read at the moment of the tap. When it is supplied, the tile should respond like the other two. When it is not, the tile should still ignore taps but look visibly faded. The d6 and d9 tiles must keep their present behaviour and appearance.

The screen stacks three image tiles. The first two boxes carry a `clickable` modifier, and each calls `navigateToCreateOptions` with `viewModel.state.value.player.alias` and a game code, "d6" or "d9". The third box has only `fillMaxWidth()` and shows `R.drawable.tournament`. All three images are drawn with the same arguments apart from the drawable, so nothing in the code marks the third one as inactive.

There are two gaps here, and they belong together. The player sees a third choice that looks available and gets no reaction from it. The caller, meanwhile, has `navigateToCreateOptions` and `onBack` as its only callbacks, so it cannot attach a tournament destination even if it has one. A single optional callback can settle both, because its presence says whether the tile is live.

I considered sending the tournament tile through `navigateToCreateOptions` with a third code. That would need no new parameter, but it would hand every existing caller a game code it has never received. The options destination probably knows only the two codes in use, and I would have to check that before relying on anything else. A separate callback keeps the tournament out of that contract and leaves the destination to the caller.

The new parameter is `navigateToTournament: ((username: String) -> Unit)? = null`. It receives only the alias, since there is no variant to choose between. I make it nullable instead of defaulting to an empty lambda because an empty lambda cannot be told apart from a real handler. The tile would then be clickable, look available and still do nothing, which is the very situation I want to end.

I place it after `onBack`, with a default. Calls that pass the three present arguments by name or by position keep their meaning. The one form that would not is a call that passes `onBack` as a trailing lambda, because the trailing lambda would now bind to the new last parameter and `onBack` would be missing. That fails at compile time instead of misbehaving silently, but the call sites should still be checked for it.

For the tiles themselves, I want the rule "has a handler, therefore clickable and fully opaque" to live in one place. If I only patched the third box, it would need a conditional modifier and a conditional alpha inline, next to two boxes that repeat the same structure without them. A small private composable, `CreateGameTile`, takes the drawable id and a nullable `onClick` and derives both aspects from that one value. The first two tiles always pass a handler, so they always take the active branch.

Inside that composable, the modifier chain starts with `fillMaxWidth()` and then appends `Modifier.clickable(onClick = onClick)` only when the handler is not null. The order matches the present boxes, so the touch area of the d6 and d9 tiles still spans the full width. I prefer this to `clickable(enabled = false)`, which would attach disabled semantics to a tile whose image has a null `contentDescription`. Accessibility services could then meet a disabled element with no name, whereas today the inactive tile adds nothing for them.

The fading uses the `alpha` parameter that `Image` already has. An active tile passes `DefaultAlpha`, which is also the parameter's default value, so the first two images are drawn as they are now. An inactive tile passes 0.4f, held in a named private constant. That value is a matter of judgement: it should be clearly weaker than the neighbouring tiles while the artwork stays recognisable. A greyscale filter would be another option, but it would say little if the artwork has few colours, and alpha needs only one import.

Take a player whose alias is "Ana". Under the present lines, tapping the first tile calls `navigateToCreateOptions("Ana", "d6")`, and tapping the tournament tile calls nothing while its image is fully opaque. Under the new lines, the first tap gives the same call. With no tournament handler, the third tap still calls nothing, but the image is drawn at alpha 0.4. With a handler supplied, the image is fully opaque and the tap calls `navigateToTournament("Ana")`.

The moment at which the alias is read matters too. The existing handlers read the state inside the click lambda, so a tap uses the alias held at that moment. I build the tournament handler the same way: `navigateToTournament?.let` returns a lambda, and the state is read only when that lambda runs. If the alias is "Ana" when the screen is composed and "Eva" when the tile is tapped, the callback receives "Eva". An empty alias is passed through unchanged, just as the other two tiles do, because checking it is a separate question.

The handler may also change while the screen is displayed, for example if the caller enables tournaments only once some condition holds. Since the callback is an ordinary parameter, passing a different value recomposes the tile, and both the click modifier and the alpha follow. No state has to be remembered for this. The comments need attention as well: the description at the top says that the third tile has no click handler, and the one above the third box says that it only displays an image. Both would become false, so I rewrite them to describe the optional callback.

A Compose UI test should pin down both states. Without the callback, the tournament tile should expose no click action, and with it, a tap should deliver the current alias exactly once. It should also confirm that the first two tiles still send "d6" and "d9", and that an alias changed after composition is the one delivered. The images have no content description, so the test would have to find the tiles by click action and position, allowing for any button the top bar adds. The fading is better covered by a screenshot comparison, because the alpha passed to `Image` does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Shows the game-creation screen: a scaffold with a top bar and a column of three full-width image
  * tiles separated by equal spacers. Tapping the first or second tile reads the player's alias from
  * the view model's current state and passes it, with a game code, to the navigation callback. The
- * third tile has no click handler. The view model is only read here, never changed.
+ * third tile passes the alias to its own optional callback; without that callback it ignores taps
+ * and is drawn faded. The view model is only read here, never changed.
  */
 package com.obrirex.domino9multiplayer.presentation.create_game
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +38,9 @@
 fun CreateGameScreen(
     viewModel: CreateGameViewModel,
     navigateToCreateOptions: (username: String, game: String) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Null means that tournaments are unavailable, and the tournament tile shows it.
+    navigateToTournament: ((username: String) -> Unit)? = null
 ) {
 
     // The behavior goes only to the top bar, and no nestedScroll modifier links the content's
@@ -73,56 +77,65 @@
                     .fillMaxWidth()
                     .height(Dimens.tablePadding)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().clickable {
-                        // The alias is read when the tap happens, not when the screen is composed,
-                        // so it uses whatever the state holds at that moment; "d6" is the game
-                        // code for this tile.
-                        navigateToCreateOptions(viewModel.state.value.player.alias, "d6")
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null contentDescription, accessibility services skip the image, and the
-                // tile has no text label of its own.
-                Image(
-                    painter = painterResource(id = R.drawable.create_d6),
-                    contentDescription = null
-                )
-            }
+            CreateGameTile(
+                imageId = R.drawable.create_d6,
+                onClick = {
+                    // The alias is read when the tap happens, not when the screen is composed,
+                    // so it uses whatever the state holds at that moment; "d6" is the game
+                    // code for this tile.
+                    navigateToCreateOptions(viewModel.state.value.player.alias, "d6")
+                }
+            )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.tablePadding)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth().clickable {
-                        // This tile works the same way as the first, but passes "d9".
-                        navigateToCreateOptions(viewModel.state.value.player.alias, "d9")
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.create_d9),
-                    contentDescription = null
-                )
-            }
+            CreateGameTile(
+                imageId = R.drawable.create_d9,
+                onClick = {
+                    // This tile works the same way as the first, but passes "d9".
+                    navigateToCreateOptions(viewModel.state.value.player.alias, "d9")
+                }
+            )
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.tablePadding)
             )
-            // This box has no clickable modifier, so the tournament tile only displays an image.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.tournament),
-                    contentDescription = null
-                )
-            }
+            // The handler stays null when the caller gives no tournament callback, which makes the
+            // tile inactive. Otherwise the alias is read at the tap, as for the other tiles.
+            CreateGameTile(
+                imageId = R.drawable.tournament,
+                onClick = navigateToTournament?.let { navigate ->
+                    { navigate(viewModel.state.value.player.alias) }
+                }
+            )
         }
     }
 }
+
+// Weak enough to stand apart from the active tiles, while the artwork stays recognisable.
+private const val INACTIVE_TILE_ALPHA = 0.4f
+
+// A full-width image tile. With a null onClick it ignores taps and its image is drawn faded.
+@Composable
+private fun CreateGameTile(
+    imageId: Int,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, accessibility services skip the image, and the
+        // tile has no text label of its own.
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            alpha = if (onClick != null) DefaultAlpha else INACTIVE_TILE_ALPHA
+        )
+    }
+}
